The self-media info object hands out its publish count and fan count only as raw longs, so a large account appears as "123456粉丝" or "98765432发布". Chinese apps normally show big counts compactly, for example "12.3万" or "1.5亿", and every screen that shows these counts would otherwise have to invent its own conversion.

The info object should offer ready-to-show text for both counts, with and without the "发布"/"粉丝" suffix. The text must never round a count up into a bigger-looking number. The raw counts must stay exactly as they are today.

Today `SelfMediaInfoMeta` is a plain bean. `dynamicNumber` and `fansNumber` are stored as `long` and handed back unchanged by `getDynamicNumber()` and `getFansNumber()`. The author detail screen builds its labels by string concatenation, `numberInfo.getFansNumber() + "粉丝"` and `numberInfo.getDynamicNumber() + "发布"`. A count of 123456 fans therefore renders as "123456粉丝", and a count near a hundred million renders as a nine-digit number. That is hard to read and wide enough to overflow a small label. The gap is in the bean itself: it is the one place that knows what these numbers mean, yet it gives no display form for them.

I want the conversion to live next to the data. The alternative is a helper in the activity or in a Kotlin extension. That would work for one screen, but the same counts are likely shown wherever an author card appears, and each copy would pick its own thresholds and rounding. Putting the conversion in this class keeps one rule. Because the new methods only read the existing fields, nothing about how the bean is filled from the server changes.

The rule itself: counts below ten thousand show as plain digits. From ten thousand up to just under a hundred million, they show in units of 万 with one decimal. From a hundred million up, they show in units of 亿. I keep the thresholds as named constants, `UNIT_WAN` at 10000L and `UNIT_YI` at 100000000L. The suffix characters and the "发布"/"粉丝" labels also become constants, so the magic strings that today sit in the caller's concatenation have a single home here.

The most important decision is how to drop digits. Rounding half-up looks natural, but it has a nasty edge. 99999999 divided by 10000 is 9999.9999. Rounded to one decimal that becomes 10000.0万, which both looks wrong and overstates the count. The same thing happens at the 亿 boundary. So I truncate instead of rounding. A truncated value can never cross into the next unit, and it never claims more fans than the account has, which matters for a number people compare.

To truncate without floating point, I divide the count by a tenth of the unit. For 万 that is 1000, for 亿 it is 10000000. The quotient is the value in tenths of a unit. Its quotient by 10 is the whole part and its remainder by 10 is the single decimal digit. Integer arithmetic keeps the result exact. Dividing by `unit / 10` rather than multiplying the count by 10 first also means no overflow, even at `Long.MAX_VALUE`. When the decimal digit is zero I leave out ".0", so ten thousand becomes "1万" rather than "1.0万".

Some examples. A fan count of 123456 gives tenths 123, so whole 12 and fraction 3, and `getFansNumberText()` returns "12.3万". `getFansNumberLabel()` returns "12.3万粉丝", where today the screen shows "123456粉丝". A publish count of 9999 stays "9999", identical to today. 10000 gives tenths 10, so "1万". 99999999 gives tenths 99999, so "9999.9万" rather than a rounded "10000万". 150000000 divided by 10000000 gives tenths 15, so "1.5亿".

Zero and negative counts need a decision. Zero is simple: it should show "0", the same as `String.valueOf(0)` today. A negative count should never come from the server. If it does, printing "-5粉丝" is worse than "0粉丝", so `formatCount` treats anything at or below zero as "0". I write this into the method's Javadoc so it does not look accidental. The raw getters are untouched, so a caller that really wants the negative value still gets it.

I expose the formatter as `public static formatCount(long)` rather than keeping it private. Other author-related counts, such as likes or reads, are likely to follow the same rule, and a static method lets any caller apply it without building a bean. The per-field methods are thin wrappers. `getDynamicNumberText()` and `getFansNumberText()` return only the compact number, for layouts that put the unit word in a separate view. `getDynamicNumberLabel()` and `getFansNumberLabel()` append "发布" or "粉丝", matching what the detail screen currently composes by hand.

The scaling helper `scale(count, unit, suffix)` stays private. It assumes the caller has already checked that count is at least `unit`, and that assumption only holds inside `formatCount`. It builds the string with a `StringBuilder`, which keeps the optional decimal branch readable without any extra dependency. Everything it uses is in the standard library, so no new import is needed.

Compatibility is straightforward. No existing field, getter or setter changes signature or behaviour. `getDynamicNumber()` and `getFansNumber()` still return the stored longs. `SelfMediaInfoMode` keeps deserializing into the same fields. The new methods are named `get...Text` and `get...Label`, so I should consider whether a JSON library that serializes via getters could pick them up. This bean is read from the server, not written back, so that is probably harmless, but it is worth keeping in mind. The new constants are `private static final`, and field-based deserializers skip static fields.

The comments need a small touch. The class Javadoc only says "自媒体号信息", so I extend it to say that the two counts also offer a display form. I put short Javadoc on `dynamicNumber` and `fansNumber` pointing to the text getters, so the next reader knows not to concatenate the raw value. The "4 为融媒号" note on `userType` is unrelated and stays as it is.

The activity still concatenates the raw numbers, and switching it to the label methods is a separate, caller-side step. This change only makes the compact form available. That keeps the bean usable by any screen, and anyone who still wants exact digits keeps them.

A unit test for `formatCount` should pin down the boundaries: 0 gives "0", -1 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and `Long.MAX_VALUE` produces a 亿 string without throwing. A second check should set `fansNumber` to 123456 and assert that `getFansNumber()` is still 123456 while `getFansNumberLabel()` is "12.3万粉丝". That proves the raw value and the display value are independent.

@@ -2,8 +2,23 @@
 
 /**
  * 自媒体号信息
+ * <p>
+ * 发布数、粉丝数除原始数值外，还提供按"万"/"亿"换算后的展示文本
  */
 public class SelfMediaInfoMeta {
+    /**
+     * 数量达到一万时以"万"为单位展示
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * 数量达到一亿时以"亿"为单位展示
+     */
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    private static final String LABEL_DYNAMIC = "发布";
+    private static final String LABEL_FANS = "粉丝";
+
     /**
      * 4 为融媒号
      */
@@ -13,7 +28,13 @@
     private String description;
     private String backgroundImageUrl;
     private String personHomePageUrl;
+    /**
+     * 发布数，原始数值；展示请用 {@link #getDynamicNumberText()} 或 {@link #getDynamicNumberLabel()}
+     */
     private long dynamicNumber;
+    /**
+     * 粉丝数，原始数值；展示请用 {@link #getFansNumberText()} 或 {@link #getFansNumberLabel()}
+     */
     private long fansNumber;
     private Attribute attribute;
 
@@ -69,24 +90,92 @@
         return dynamicNumber;
     }
 
+    /**
+     * 可直接展示的发布数，如 "12"、"1.2万"
+     */
+    public String getDynamicNumberText() {
+        return formatCount(dynamicNumber);
+    }
+
     public void setDynamicNumber(long dynamicNumber) {
         this.dynamicNumber = dynamicNumber;
     }
 
+    /**
+     * 带单位的发布数，如 "1.2万发布"
+     */
+    public String getDynamicNumberLabel() {
+        return getDynamicNumberText() + LABEL_DYNAMIC;
+    }
+
     public long getFansNumber() {
         return fansNumber;
     }
 
+    /**
+     * 可直接展示的粉丝数，如 "12"、"12.3万"
+     */
+    public String getFansNumberText() {
+        return formatCount(fansNumber);
+    }
+
     public void setFansNumber(long fansNumber) {
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * 带单位的粉丝数，如 "12.3万粉丝"
+     */
+    public String getFansNumberLabel() {
+        return getFansNumberText() + LABEL_FANS;
+    }
+
     public Attribute getAttribute() {
         return attribute;
     }
 
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * 把数量格式化成适合展示的文本：
+     * 小于一万原样展示；一万及以上以"万"为单位，一亿及以上以"亿"为单位，
+     * 保留一位小数（直接舍去，不四舍五入），小数为 0 时省略。
+     * 小于等于 0 的数量一律展示为 "0"。
+     *
+     * @param count 原始数量
+     * @return 展示文本，如 "9999"、"1万"、"1.2万"、"1.5亿"
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return scale(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return scale(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * 以 unit 为单位保留一位小数，多余位数直接舍去，
+     * 避免 99999999 这类数被进位成 "10000万"。
+     * 调用方需保证 count 不小于 unit。
+     */
+    private static String scale(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
     }
 
     /**
